The game-room conversation list sends a full load request for every relevant chat event and redraws all rows on every user-update broadcast, even while whoever hosts the list has it out of sight. In a busy room that is repeated work nobody sees.

Let the host hold these automatic refreshes with setRefreshHeld(true) and release them with setRefreshHeld(false). Whatever was held must be caught up on release: at most one reload and one redraw, and neither if nothing happened. Lists handed in directly must still be shown. Hosts that never use the option must see today's behaviour.

The fragment reacts to two kinds of live signal by refreshing the whole list. A matching chat event, such as RECEIVE, SENDING or MSG_READ_CONV, goes straight to loadData, which asks the socket for the whole list again. A broadcast with the GAME_ROOM_SINGLE_CHAT_USER_UPDATE code calls notifyDataSetChanged on the adapter. Neither path asks whether anyone is looking at the list, so the cost per signal is the same whether it is on screen or not.

That matters because of how the fragment is hosted. GameRoomSlideMessageLayout creates it, feeds it through updateList and forwards chat events to onChattingEvent2 itself. Judging by its name, that layout slides in and out, so the list is probably hidden for much of a game. The fragment cannot reliably work this out alone: a panel moved off screen probably leaves it attached and resumed as far as its lifecycle is concerned. The host knows, so the host should say so, and a public setRefreshHeld(boolean) is the smallest way to let it.

The host could instead stop forwarding events while its panel is closed. That would lose the information that something changed, so it would have to reload on every opening or risk showing a stale list. It would also do nothing about the user-update broadcasts, which reach the fragment through its own socket listener. Keeping the hold inside the fragment covers both paths and lets it remember exactly what is owed.

Two booleans are enough for that memory, because neither signal needs to be replayed one by one. A reload requests the complete list, so one request after release stands for any number of events. A redraw rebinds every row, so one of those stands for any number of broadcasts. I keep the two separate because they differ in cost: a room where only user details changed should get a redraw on release and no socket request. If both are owed, I redraw first, so the rows already present are refreshed at once while the reload's answer is still on its way.

Take RECEIVE, RECEIVE and MSG_READ_CONV arriving while the list is hidden. Today that sends three load requests. With the hold on, the first event sets the reload flag, the next two leave it set, and release sends one request. Take two user-update broadcasts and no chat event: today every row is redrawn twice, while under the hold there is a single redraw on release and no load request. With the hold never switched on, both sequences do exactly what they do now, since the new field starts as false.

The edges are mostly about release. Releasing when nothing is owed, or releasing twice, does nothing, because each flag is cleared just before its work runs. Setting the hold again while it is already on must not drop what has been collected, so that call only stores the value and returns. The redraw keeps its check that the adapter exists, now in a small helper used by both the immediate and the delayed path, so a release at a moment without an adapter is harmless.

I leave updateList out of the hold. A list handed in by the host is data rather than a hint to refresh, and discarding or delaying it would be a new way to lose rows. I also do not let such a list cancel an owed reload: it may answer a request sent before the latest event, and one spare request is cheaper than a missing message. The flags are plain fields, which is fine as long as events, broadcasts and the host's calls all arrive on the main thread. That is probably so, given that the broadcast handler already touches the adapter directly, but it is worth checking.

Tests should pin down the default first: without a hold, every matching event sends a request and every user-update broadcast redraws. Then, under a hold, several events give no request until release and exactly one after it, broadcasts alone give one redraw and no request, and a second release gives nothing. The class comment and the comment in the broadcast handler both describe refreshes as immediate, so they need to mention the hold as well.

@@ -4,7 +4,8 @@
  * empty and is filled through updateList. Chat events and user-update broadcasts both cause a
  * refresh. Chat events resend the load request, while socket user-update broadcasts only redraw
  * the existing rows. The socket listener is registered in onAttach and removed in onDetach, so
- * broadcasts reach the fragment only while it is attached.
+ * broadcasts reach the fragment only while it is attached. A host that hides the list can hold
+ * both kinds of refresh with setRefreshHeld; what was held is caught up once on release.
  */
 package com.game.ui.chat.room;
 
@@ -41,6 +42,13 @@
 
 public class GameChatConvFragment extends MDConvBaseFragment implements SocketManager.SocketListener {
 
+    // While true, chat events and user-update broadcasts are only remembered, not acted on.
+    private boolean refreshHeld = false;
+    // A chat event asked for a reload during the hold.
+    private boolean reloadPending = false;
+    // A user-update broadcast asked for a redraw during the hold.
+    private boolean redrawPending = false;
+
     @Override
     protected void loadData() {
         // Loading means asking the socket for the conversation list; nothing is read or returned
@@ -106,6 +114,11 @@
                 || ChattingEventType.SEND_SUCC == event.chattingEventType|| ChattingEventType.SENDING == event.chattingEventType
                 || ChattingEventType.RECEIVE == event.chattingEventType || ChattingEventType.SET_ZERO == event.chattingEventType
                 || ChattingEventType.MSG_READ_CONV == event.chattingEventType || ChattingEventType.MSG_DELETE == event.chattingEventType) {
+            if (refreshHeld) {
+                // One reload on release covers any number of events, as it fetches the whole list.
+                reloadPending = true;
+                return;
+            }
             // Rather than patching single rows, the whole list is requested again from the socket.
             loadData();
         }
@@ -147,13 +160,42 @@
     @Override
     public void onReceiveMsgBroadcast(int msg_what, Object... args) {
         // Only the user-update code is handled; the adapter redraws every row without fetching new
-        // data.
+        // data. During a hold the redraw waits for the release.
         if (msg_what == SocketManager.GAME_ROOM_SINGLE_CHAT_USER_UPDATE) {
             GameLog.debug("gameRoomSingleChat onReceiveMsgBroadcast gameRoomSingleChatUserUpdate");
-            if (CheckUtils.isNotNull(adapter)) {
-                adapter.notifyDataSetChanged();
+            if (refreshHeld) {
+                redrawPending = true;
+            } else {
+                redrawRows();
             }
         }
     }
 
+    /**
+     * Holds or releases the automatic refreshes, for a host that keeps the list out of sight.
+     * Releasing runs at most one redraw and one reload, and only those asked for during the hold.
+     * Lists passed to updateList are shown either way.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (held) {
+            return;
+        }
+        // The redraw goes first, so existing rows are current while the reload is under way.
+        if (redrawPending) {
+            redrawPending = false;
+            redrawRows();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    private void redrawRows() {
+        if (CheckUtils.isNotNull(adapter)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
